The alternating consonant/vowel password generator always puts a consonant first. Passwords that must begin with a vowel or digit cannot be produced, and every result has the same shape. Callers should be able to choose which group comes first. Existing calls must keep starting with a consonant.

getConsonantVowelPassword fills a char array of the requested length. Even indices take a character from _CONSONANTS and odd indices take one from _VOWELS, decided by i % 2 == 0. The starting group is fixed, so every password begins with a consonant. Odd-length passwords also end with one. _VOWELS holds digits as well as vowels, so a caller who needs a password beginning with a vowel or a digit cannot get one from this method. The only workaround is to generate one character too many and cut off the first, which is clumsy and easy to get wrong.

I am adding an overload that takes a boolean startWithVowel. The existing one-argument method delegates to it with false, so its results stay as they are. That matters because main calls getConsonantVowelPassword(20) and prints its consonant-first result. I could have added a second method that mirrors the loop with the groups swapped, but that duplicates the body. Instead the loop condition becomes (i % 2 == 0) != startWithVowel. This flips the phase without touching the character tables or the use of rnd.

Examples: with length 4 and startWithVowel false, index 0 gets a consonant, index 1 a vowel, and so on, giving a shape like "bAk3". That is exactly what the present code gives. With startWithVowel true, index 0 becomes a vowel and index 1 a consonant, giving something like "eZuk" whose first character comes from _VOWELS. Length 0 still returns an empty string, because the loop never runs.

The old javadoc only says the method alternates consonants and vowels. I am updating it to state the consonant start, and the new overload documents its extra parameter. A test should check that with startWithVowel true, every even index is in _VOWELS and every odd index is in _CONSONANTS. It should also check that the one-argument form still starts with a character from _CONSONANTS.

@@ -79,7 +79,8 @@
 
 
     /**
-     * Creates a password with alternating consonants and vowels.
+     * Creates a password with alternating consonants and vowels,
+     * starting with a consonant.
      *
      * @param length length of requested password
      *
@@ -87,12 +88,26 @@
      */
     public static String getConsonantVowelPassword(int length)
         {
+        return getConsonantVowelPassword(length, false);
+        }
+
+
+    /**
+     * Creates a password with alternating consonants and vowels.
+     *
+     * @param length length of requested password
+     * @param startWithVowel whether the first character is taken from the vowels
+     *
+     * @return the new password
+     */
+    public static String getConsonantVowelPassword(int length, boolean startWithVowel)
+        {
         char[] pass = new char[length];
         int consonantCount = _CONSONANTS.length();
         int vowelCount = _VOWELS.length();
 
         for (int i = 0; i < length; i++)
-            if (i % 2 == 0)
+            if ((i % 2 == 0) != startWithVowel)
                 pass[i] = _CONSONANTS.charAt(rnd.nextInt(consonantCount));
             else
                 pass[i] = _VOWELS.charAt(rnd.nextInt(vowelCount));
